Mod code can react when a player joins or changes dimension, but not when a player respawns. Someone who dies in one level and comes back in another goes unnoticed, so per-level state sent to clients can go stale. Offer a respawn hook, and make the documentation say which arrivals each hook covers.

The comment on onPlayerChangedDimension promises a call for each player that arrived in another level, but the method only listens to PlayerChangedDimensionEvent. The loader treats respawning as a separate matter: it creates a fresh player entity, places it at its spawn point and fires PlayerRespawnEvent, not the dimension event. The promise is therefore too wide, and code that follows players between levels has no hook here for this route. The Duna dust storm, for one, syncs on join and on dimension change, so a death there followed by a respawn elsewhere probably leaves the client with the old storm state.

I want a separate onPlayerRespawn that takes a Consumer of ServerPlayer, like its neighbour. Feeding respawns into onPlayerChangedDimension would be shorter, but existing callers would suddenly get extra calls, including for players who respawn in the level they died in. With a separate hook, each caller opts in, and the dimension hook keeps its behaviour while its comment becomes accurate.

Take a player who dies on Duna and whose spawn is in the overworld. Today a hook given to onPlayerChangedDimension gets no call for that. With onPlayerRespawn, the hook gets one call with the new entity, and player.serverLevel() is the overworld. If the same player dies and respawns within the overworld, the respawn hook still runs once, so a caller that only cares about a change of level has to tolerate a redundant sync. The event also fires when a player returns after the End credits, which the comment should mention. I keep the instanceof ServerPlayer check, since the event hands out a general Player and the hook is typed for the server one.

The header comment lists every hook, so respawning belongs there too. A test should pin down one call per respawn, with the new entity rather than the dead one, and no call to the dimension hook. Registering the dust storm sync on the new hook is a separate step for that caller.

@@ -1,7 +1,7 @@
 /*
  * Hooks for the server's life and ticks, hooked onto the loader's events on the game bus: a level
- * loading, the server stopping, the start and end of each server tick, a player joining, and a
- * player changing dimension.
+ * loading, the server stopping, the start and end of each server tick, a player joining, a player
+ * respawning, and a player changing dimension.
  */
 package com.selnera.platform;
 
@@ -48,7 +48,21 @@
         });
     }
 
-    /** Runs hook for each player that arrived in another level. */
+    /**
+     * Runs hook for each player put back into the world after dying or after the End credits. It
+     * gets the new player entity, already in the level it respawned in, which may or may not be the
+     * level it left.
+     */
+    public static void onPlayerRespawn(Consumer<ServerPlayer> hook) {
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, event -> {
+            if (event.getEntity() instanceof ServerPlayer player) hook.accept(player);
+        });
+    }
+
+    /**
+     * Runs hook for each player that travelled to another level. A respawn in another level does
+     * not count as travel; use onPlayerRespawn for that.
+     */
     public static void onPlayerChangedDimension(Consumer<ServerPlayer> hook) {
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, event -> {
             if (event.getEntity() instanceof ServerPlayer player) hook.accept(player);
